The home screen's configured top channels and initial live category are matched against the provider's names with only case and outer spaces ignored. A branding entry typed as "canal accion" therefore misses a channel called "Canal Acción", and "futbol" misses the category "Fútbol". The entry is dropped, or the screen opens on the default category, with no sign of why. Make both settings tolerate differences in accents, in either direction. Any configured value that already finds a channel or category must keep finding the same one, and blank values must still be ignored.

Both settings are resolved by comparing lowercased text. For `homeTopChannels`, each entry is trimmed and lowercased into `needle`, then compared first for equality and then as a substring of each channel name. For `homeLiveCategory`, the configured text is compared with the name and the id of each category. Lowercasing does not touch accents, so "accion" and "acción" are different strings in every one of these comparisons. The values are probably typed by hand by whoever maintains the branding, while the names come from the provider, so a mismatch of this kind is easy to produce.

Take two channels, "Canal Acción" and "Canal 5", and a single configured entry "canal accion". Today the equality test compares "canal acción" with "canal accion" and fails, and the substring test fails as well, so the entry becomes null. The resulting list is empty, and `ifEmpty` replaces it with `channels.take(10)`, which here means both channels. With the change, both names are compared without accents, "Canal Acción" is found, and `topChannels` holds only that channel. In the same way, a category "Fútbol" with id "12" and the setting "futbol" gives `HomeCategory.TOP_ID` today and will give "12".

The simplest approach would be to strip accents from both sides and keep the existing comparisons. I decide against that because it can change results that are correct now. If the provider lists "Accion" before "Acción" and the entry is "Acción", the exact comparison picks the second channel today, whereas a comparison without accents would pick the first. So the accent-free search has to be a last resort, tried only when the present comparisons find nothing. For channels this means that even a present substring match still wins over an accent-free equality match. That is slightly less ideal in some catalogues, but it keeps every entry that resolves today on the same channel.

To remove accents I use `java.text.Normalizer` from the standard library. The NFD form splits an accented letter into its base letter and combining marks, and a regular expression then deletes those marks. This also covers a provider that sends "é" as two code points while the setting has it as one, a pair that looks identical but does not compare equal today. I restrict the expression to the combining diacritical marks block rather than to all nonspacing marks, because in some scripts the latter include vowel signs, and dropping those would merge unrelated words.

One edge case needs care. An entry made only of combining marks is not empty, so it passes the `needle.isEmpty()` check, yet it would be empty once the marks are gone. Every string contains the empty string, so such an entry would select the first channel. The folding function therefore returns the lowercased text itself when nothing would remain. Blank entries are still rejected before the accent-free search is reached.

Folding is more expensive than lowercasing, and a provider's channel list can be long. I fold the channel names once, lazily, and share the result between all entries of `homeTopChannels`. A configuration whose entries all match as they do today never pays for it. The category setting is a single value, so folding the category names in place is enough there. Ids keep their present comparison only, since accents are a matter of displayed names.

The looser search does have a cost. Because "ñ" loses its tilde, the entry "año" could now select a channel whose name merely contains "ano", where today it would select nothing. I accept this, since it happens only for entries that would otherwise be dropped, and equality without accents is tried before the substring.

Tests should pin down both examples above, and also the reverse direction, with "Acción" configured and "Accion" in the catalogue. The most important case is the one with "Accion" listed before "Acción", where the entry "Acción" must still give the second channel. Further cases are an entry of combining marks only, which should select nothing among ordinary names, and an unknown category, which should still give `HomeCategory.TOP_ID`.

@@ -5,6 +5,7 @@
 import com.dalnetec.isptv.data.xtream.StreamUrls
 import com.dalnetec.isptv.data.xtream.XtreamClient
 import com.dalnetec.isptv.data.xtream.asText
+import java.text.Normalizer
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
 
@@ -12,6 +13,26 @@
 
 internal fun isHidden(hidden: List<String>, categoryId: String): Boolean =
     hidden.any { it == "all" || it == categoryId }
+
+// Accents as separate characters, the form in which NFD leaves them.
+private val accentMarks = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+// Trimmed lowercase text without accents, so "Fútbol" and "FUTBOL" compare equal.
+// Text made only of accent marks keeps them: an empty result would be contained in every name.
+private fun foldAccents(text: String): String {
+    val lowered = text.trim().lowercase()
+    return Normalizer.normalize(lowered, Normalizer.Form.NFD)
+        .replace(accentMarks, "")
+        .trim()
+        .ifEmpty { lowered }
+}
+
+// Each channel comes with its folded name; an equal name wins over the first substring match.
+private fun findFolded(channels: List<Pair<LiveChannel, String>>, needle: String): LiveChannel? {
+    val match = channels.firstOrNull { (_, name) -> name == needle }
+        ?: channels.firstOrNull { (_, name) -> name.contains(needle) }
+    return match?.first
+}
 
 internal suspend fun HomeRepository.loadFresh(credentials: SessionCredentials, cfg: BrandingConfig): HomeData {
     val (base, user, pass) = credentials
@@ -38,15 +59,19 @@
         )
     }.distinctBy { it.id }
 
+    // Folded once for all configured names, and only if one of them needs it.
+    val foldedChannels = lazy { channels.map { it to foldAccents(it.name) } }
+
     // Top channels by branding config; fallback to the first 10 channels
     val topChannels = cfg.homeTopChannels.mapNotNull { name ->
         val trimmed = name.trim()
         val needle = trimmed.lowercase()
         // Blank names are skipped; an exact case-insensitive match wins over the first substring
-        // match.
+        // match. Accents are ignored only when neither finds a channel.
         if (needle.isEmpty()) null
         else channels.firstOrNull { it.name.trim().lowercase() == needle }
             ?: channels.firstOrNull { it.name.lowercase().contains(needle) }
+            ?: findFolded(foldedChannels.value, foldAccents(needle))
     }.distinctBy { it.id }.ifEmpty { channels.take(10) }
 
     // "top" is listed first so distinctBy keeps it over a server category with the same id.
@@ -60,11 +85,14 @@
     val homeInitialCategory = configuredLiveCategory
         .takeIf { it.isNotEmpty() }
         ?.let { configured ->
-            homeCategories.firstOrNull {
-                // Matches name or id ignoring case; a blank setting or no match falls back to
-                // "top".
+            // Matches name or id ignoring case, then the name ignoring accents too; a blank
+            // setting or no match falls back to "top".
+            val match = homeCategories.firstOrNull {
                 it.name.trim().lowercase() == configured || it.id.lowercase() == configured
-            }?.id
+            } ?: foldAccents(configured).let { folded ->
+                homeCategories.firstOrNull { foldAccents(it.name) == folded }
+            }
+            match?.id
         }
         ?: HomeCategory.TOP_ID
 
